The phone-code and email-code requests in the registration presenter are two near-identical copies. Each repeats the same request, reply parsing, acceptance rule, info dialog and network-error handling, and they differ only in endpoint, log text, target fields and which view callback fires. Registration repeats the same parsing and the same network-error toast a third and fourth time. Any fix to how code replies are judged or reported has to be made in several places and can drift. The send-code flow should live in one place and registration should reuse the same parsing and error reporting. Behaviour seen by the screen must not change.

Both public code-sending methods follow one script. Each shows progress and builds the map from ABLEHttpsUrl.getMapV5. Each adds its target fields, then puts VCodeType with the registration code value and posts. The success callback dismisses progress, logs the reply under a label, and parses it into SendPhoneBean inside a try/catch that swallows the exception. If the bean has non-null data and code "0", the data goes to the view. Any other code shows the server message through DiaLogUtils.showInfo. An unparsable reply and a failed request both show the same localized "NetworkError" toast. Phone and email differ only in the URL, the log label, the extra fields and whether onSendPhoneListener or onSendEmailListener receives the data.

The duplication is the weakness. Suppose the acceptance rule, the error dialog, or the treatment of an empty reply needs to change. A maintainer has to find and change both copies, and nothing keeps them in step. Registration adds two more copies of the network-error toast and a third copy of the parse-and-swallow block. This presenter's whole job is these three flows, so this is where the repetition belongs to be cut.

I want one private routine that does the shared part of a code request. The public methods keep what is truly theirs: showing progress first, building the base map and putting their own fields. They then hand over the endpoint, the map, the log label and a flag saying whether this is the email flow. The routine puts VCodeType after the caller's fields, posts, and runs the shared callbacks. Keeping the VCodeType put inside the routine, after the caller's puts, preserves the insertion order. The request map is probably an insertion-ordered map in some builds, so the order is worth keeping.

I considered passing a small callback object instead of a boolean to choose the view method. The data handed to the view is whatever type SendPhoneBean.data declares. A callback interface would have to name that type, and this presenter never names it today. A boolean that picks between the two existing view calls, both of which already accept sendPhoneBean.data, needs no new knowledge of that type. There are only two flows, so the flag stays readable.

Keeping the progress dialog in the public methods rather than moving it into the routine matters for order. Today showProgress runs before getMapV5. If the routine showed progress, the map would be built first and the dialog would appear slightly later. That is a small but real reordering the task does not ask for. So the comment above showProgress in the phone method changes only to say that the dismissal happens in the callbacks of the shared routine. The email method's comment about its target field is adjusted too, because the code type is no longer put there.

The log label must produce the same text as now. The phone flow logs "發送手機驗證碼,返回 :" followed by the reply, and the email flow logs "發送Email驗證碼,返回 :" followed by the reply. Passing the label without the suffix and appending ",返回 :" inside the routine gives exactly those strings. For a phone reply of "x", the log reads "發送手機驗證碼,返回 :x" before and after.

Parsing becomes a small generic helper that takes the reply string and a Class and returns the Gson result. On any exception it prints the stack trace and returns null, just as the inline blocks do now. The code-sending routine uses it for SendPhoneBean and onRegister uses it for RegisterBean. Gson's fromJson(String, Class<T>) already returns the right type, so no cast is needed. Gson returns null for an empty body, and the helper passes that null on unchanged. That matches the present behaviour, where an empty reply leaves the bean null and takes the network-error path.

The network-error toast becomes a one-line helper taking the Activity. It is called from the unparsable branch and the failure callback of the shared code request, and from the unparsable branch and the failure callback of onRegister. The string flag stays "NetworkError", and progress is still dismissed right before the toast wherever it was before.

I leave onRegister's success path alone apart from the parse call. Its token caching, event posting, member save and member-info refresh have one copy each, and their order is what guarantees the view hears of success only after login state is updated. The rejection branch that calls showError with the server message also stays as it is. Restructuring that path would add risk without removing any duplication.

Take an email reply of {"code":"0","data":{...}} today. onSendEmailVCode parses it, sees code "0" and non-null data, and calls rView.onSendEmailListener with the data. Under the new shape, onSendEmailVCode passes true for the flag, the routine parses the same bean, applies the same test and calls onSendEmailListener with the same object. A phone reply of {"code":"1","message":"busy"} shows an info dialog with "busy" both before and after. An HTML error page makes Gson throw, which leaves the bean null and shows the NetworkError toast in both versions.

On edge cases, a null area, phone or email is still turned into the text "null" by the "" + prefix in the public methods. Those lines do not move. A null rView still suppresses the view call but not the dialogs or toasts, because the null check sits inside the acceptance branch exactly as before. The routine takes the map raw, like the current code, so the unchecked put behaves the same and the register path's typed map is untouched.

Nothing a caller uses changes. The constructor and the four public methods keep their names and parameters. The screen's calls pass the same arguments and get the same callbacks. All new members are private. Gson stays imported because the parse helper uses it, and the other imports are all still referenced.

A test should drive both code requests with a stubbed RequestDataTool. It should check that the phone flow posts to the phone endpoint with area, phone and VCodeType in that order, and the email flow with email then VCodeType. Code "0" with data must reach only the matching view callback. A non-zero code or null data must produce showInfo with the server message. A malformed body and a failure must each produce one dismiss and the NetworkError toast. For registration, a malformed body must still dismiss progress and toast.

@@ -74,102 +74,24 @@
 
     //发送注册验证码
     public void onSendPhoneVCode(final Activity activity, String area, String phone) {
-        // Dismissed first in both callbacks, before the reply is examined.
+        // Dismissed first in both callbacks of requestRegisterVCode, before the reply is examined.
         DiaLogUtils.showProgress(activity, false);
         // getMapV5 supplies the shared request fields; the "" + prefix turns a null area or phone
         // into the text "null" rather than a null map value.
         Map map = ABLEHttpsUrl.getMapV5(activity);
         map.put("area", "" + area);
         map.put("phone", "" + phone);
-        // Marks the code as a registration code; the email request sends the same value.
-        map.put("VCodeType", new VCodeType().registerVCode);
-
-        RequestDataTool.getInstance(activity).requestDataUsePOST("https://api.store.example/store/api/Account/SendPhoneVCodeV5", map, new RequestDataTool.SuccessfulRequestData() {
-                    @Override
-                    public void successJson(String s) {
-                        DiaLogUtils.dismissProgress();
-                        ABLELogUtils.setTag(TAG, "發送手機驗證碼,返回 :" + s);
-
-                        SendPhoneBean sendPhoneBean = null;
-                        try {
-                            sendPhoneBean = new Gson().fromJson(s, SendPhoneBean.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (sendPhoneBean != null) {
-                            // Only code "0" with non-null data counts as sent; any other code, or
-                            // a missing data object, shows the server message in an info dialog.
-                            if (sendPhoneBean.data != null && TextUtils.equals(sendPhoneBean.code, "0")) {
-                                if (rView != null) {
-                                    // Only the inner data object is passed on; the outer code and
-                                    // message stay here.
-                                    rView.onSendPhoneListener(sendPhoneBean.data);
-                                }
-
-                            } else {
-                                DiaLogUtils.showInfo(activity, sendPhoneBean.message);
-                            }
-                        } else {
-                            // An unparsable reply is reported with the same localized
-                            // network-error toast as a failed request.
-                            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                        }
-                    }
-                }, new RequestDataTool.FailRequestData() {
-                    @Override
-                    public void failUrl(String s) {
-                        DiaLogUtils.dismissProgress();
-                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                    }
-                }
-        );
+        requestRegisterVCode(activity, "https://api.store.example/store/api/Account/SendPhoneVCodeV5", map, "發送手機驗證碼", false);
     }
 
     //发送Email验证码
     public void onSendEmailVCode(final Activity activity, String email) {
         DiaLogUtils.showProgress(activity, false);
-        // Same shape as the phone request, with email as the only target field besides the code
-        // type.
+        // Same shape as the phone request, with email as the only target field; the shared
+        // request adds the code type after it.
         Map map = ABLEHttpsUrl.getMapV5(activity);
         map.put("email", "" + email);
-        map.put("VCodeType", new VCodeType().registerVCode);
-
-        RequestDataTool.getInstance(activity).requestDataUsePOST("https://api.store.example/store/api/Account/SendEmailVCodeV5", map, new RequestDataTool.SuccessfulRequestData() {
-                    @Override
-                    public void successJson(String s) {
-                        DiaLogUtils.dismissProgress();
-                        ABLELogUtils.setTag(TAG, "發送Email驗證碼,返回 :" + s);
-
-                        SendPhoneBean sendPhoneBean = null;
-                        try {
-                            sendPhoneBean = new Gson().fromJson(s, SendPhoneBean.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (sendPhoneBean != null) {
-                            // Same acceptance rule as the phone code: code "0" and non-null data.
-                            if (sendPhoneBean.data != null && TextUtils.equals(sendPhoneBean.code, "0")) {
-                                if (rView != null) {
-                                    rView.onSendEmailListener(sendPhoneBean.data);
-                                }
-
-                            } else {
-                                DiaLogUtils.showInfo(activity, sendPhoneBean.message);
-                            }
-                        } else {
-                            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                        }
-                    }
-                }, new RequestDataTool.FailRequestData() {
-                    @Override
-                    public void failUrl(String s) {
-                        DiaLogUtils.dismissProgress();
-                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                    }
-                }
-        );
+        requestRegisterVCode(activity, "https://api.store.example/store/api/Account/SendEmailVCodeV5", map, "發送Email驗證碼", true);
     }
 
     /**
@@ -188,14 +110,9 @@
                     public void successJson(String s) {
                         ABLELogUtils.setTag(TAG, "注册返回:" + s);
 
-                        RegisterBean registerBean = null;
-                        try {
-                            // A malformed body leaves registerBean null, which is handled after
-                            // the success branch below.
-                            registerBean = new Gson().fromJson(s, RegisterBean.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // A malformed body leaves registerBean null, which is handled after
+                        // the success branch below.
+                        RegisterBean registerBean = parseReply(s, RegisterBean.class);
 
                         if (registerBean != null) {
                             // Same acceptance rule as RegisterModelImpl: data present and memberId
@@ -265,7 +182,7 @@
                             // An unparsable reply dismisses progress and is reported as a network
                             // error.
                             DiaLogUtils.dismissProgress();
-                            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                            showNetworkError(activity);
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
@@ -274,10 +191,80 @@
                         // The failure text s is discarded in favour of the generic localized
                         // network-error toast.
                         DiaLogUtils.dismissProgress();
-                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                        showNetworkError(activity);
                     }
                 }
         );
     }
 
+    /**
+     * Shared by the phone and email code requests. Progress must already be showing; it is
+     * dismissed first in both callbacks. The code type is put after the caller's target fields,
+     * and on code "0" with non-null data the reply data goes to the email or phone view callback
+     * chosen by isEmail.
+     */
+    private void requestRegisterVCode(final Activity activity, String url, Map map, final String logLabel, final boolean isEmail) {
+        // Marks the code as a registration code; phone and email requests send the same value.
+        map.put("VCodeType", new VCodeType().registerVCode);
+
+        RequestDataTool.getInstance(activity).requestDataUsePOST(url, map, new RequestDataTool.SuccessfulRequestData() {
+                    @Override
+                    public void successJson(String s) {
+                        DiaLogUtils.dismissProgress();
+                        ABLELogUtils.setTag(TAG, logLabel + ",返回 :" + s);
+
+                        SendPhoneBean sendPhoneBean = parseReply(s, SendPhoneBean.class);
+
+                        if (sendPhoneBean != null) {
+                            // Only code "0" with non-null data counts as sent; any other code, or
+                            // a missing data object, shows the server message in an info dialog.
+                            if (sendPhoneBean.data != null && TextUtils.equals(sendPhoneBean.code, "0")) {
+                                if (rView != null) {
+                                    // Only the inner data object is passed on; the outer code and
+                                    // message stay here.
+                                    if (isEmail) {
+                                        rView.onSendEmailListener(sendPhoneBean.data);
+                                    } else {
+                                        rView.onSendPhoneListener(sendPhoneBean.data);
+                                    }
+                                }
+
+                            } else {
+                                DiaLogUtils.showInfo(activity, sendPhoneBean.message);
+                            }
+                        } else {
+                            // An unparsable reply is reported with the same localized
+                            // network-error toast as a failed request.
+                            showNetworkError(activity);
+                        }
+                    }
+                }, new RequestDataTool.FailRequestData() {
+                    @Override
+                    public void failUrl(String s) {
+                        DiaLogUtils.dismissProgress();
+                        showNetworkError(activity);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Parses a reply body, returning null when Gson cannot read it or the body is empty.
+     */
+    private static <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the localized network-error toast used for failed requests and unparsable replies.
+     */
+    private static void showNetworkError(Activity activity) {
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+    }
+
 }
